GifXDecoder copes badly with failures. One frame that throws while decoding ends playback for good, and the logged exception names neither the file nor the frame. A failing pixel copy logs again on every frame. If init fails while creating the bitmaps, the opened decoder is never released, and an interrupt during destroy skips all cleanup.

Playback should skip a bad frame and stop only when every frame in a row fails. Repeated failures should be logged once, with file and frame. An unreadable file should still raise an IOException, but one naming the path. A failed init and an interrupted destroy must still release their resources.

The decode step calls decoder.seekToFrame(frameIndex, it) and then swap(), with nothing around the call to catch a failure. If seekToFrame throws, the exception leaves the loop and reaches the outer catch, which logs it. The finally block then sets running to false and, as its comment says, clears the reference so that a new worker can be created. One bad frame therefore costs the whole animation. The user probably sees a picture that freezes, although the other frames may be perfectly decodable.

The log entry does not help much either. errorLog(e) receives the bare exception, so unless the library's own message carries those details, it does not say which file was playing or which frame failed. In a wallpaper app the file is probably chosen by the user, so the path is the first thing I want to know. The decoder already holds path and frameIndex, so both can go into the message.

I want the failure handled at the level of a single frame. The decode moves into a small helper that returns true on success, and swap() runs only in that case. When the helper returns false, bitmap keeps its previous contents, so a half-decoded buffer is never copied to the bitmap that callers hold. The code after it still reads getFrameDuration(frameIndex), so the failed frame goes through the same timing code as any other.

Skipping without a limit would be wrong, because a file in which nothing decodes would keep the worker busy forever. I count consecutive failures and reset the count on each success. When the count reaches decoder.getNumberOfFrames(), every frame has failed in a row, so the helper throws and the existing outer catch and finally end the worker as they do today. I prefer the frame count to a fixed constant, since it means exactly one full pass whatever the length of the animation.

Take a GIF with 10 frames where only index 4 throws. Under the present lines, the exception at index 4 reaches the outer catch, running becomes false and indexes 5 to 9 are never decoded. Under the new lines, the count goes to 1, which is below 10, so the failure is logged and bitmap keeps the picture of frame 3. Index 5 then decodes, the count returns to 0 and playback carries on.

Now take a GIF with 3 frames where every decode throws, in the order 1, 2, 0. The first two failures are logged and skipped. The third brings the count to 3, so the helper throws, and the outer catch logs that playback stopped at frame 0, with the decoding failure as its cause. A single-frame GIF gives up on its first failure, which is what happens now. I reset the count just before throwing, so that a later worker starts with a full allowance.

An animation loops, so a bad frame comes round again on every pass. Logging it each time would fill the log with the same entry. I keep a set of frame indexes already reported and log only when the index is new, which bounds these entries by the number of frames. init clears the set, because the decoder it opens deserves fresh reports.

swap() has a related problem. Its catch calls errorLog(e) for each failure, and the method runs once per decoded frame, so a copy that keeps failing writes an entry for every frame. The cause of a failed copy is likely to persist, for instance a bitmap that does not accept the buffer. A flag is enough here: the first failure is logged with frame and path, later ones are silent, and a successful copy clears the flag so that a new run of failures is reported again.

In init, the decoder field is assigned only after the apply block has finished, and both Bitmap.createBitmap calls sit inside that block. If either of them throws, the opened GifDecoder is referenced by nothing, so a later destroy cannot recycle it. If only the second one throws, buffer is already set while decoder is not. A large GIF is the likely trigger, since two full-size ARGB_8888 bitmaps are needed: a 4000x3000 image needs 48,000,000 bytes for each.

I therefore hold the opened decoder and the first bitmap in local variables until both bitmaps exist. On failure I recycle whatever was created, log the dimensions together with the path, and rethrow the same throwable. The catch has to take Throwable, because running out of memory raises an Error and not an Exception. Rethrowing it unchanged means that a caller which handles it today still receives the same object. The fields are not assigned in that case, so a failed init leaves no half-built state behind.

Opening the file is a different case, because the message itself should improve there. I catch IOException from the GifDecoder constructor and throw a new IOException that names the path, repeats the library's message and keeps the library's exception as its cause. GIFLayer calls init directly, so the failure should go on reaching it rather than being swallowed. A handler for IOException still works. One written for a more specific subclass would no longer match, and I should check that no caller has one.

In destroy, worker.join() can throw InterruptedException if the calling thread is interrupted. That exception would leave the method before decoder?.recycle() and the bitmap cleanup, and nothing would release them afterwards unless destroy were called again. Catching the interrupt and going straight on to recycle would be worse, because the worker might still be writing into buffer. So I keep joining until the worker has ended, remember that an interrupt arrived, and set the interrupt status again before the cleanup runs.

That wait lasts no longer than an uninterrupted join() does today, since destroy has already signalled the worker through releaseThread(). The visible difference is that destroy no longer throws InterruptedException. A caller can still learn of the interrupt from the thread's status. The check against Thread.currentThread() stays in front of the wait, because a thread that joins itself would never return.

Tests should pin down four things. A decoder that throws for one index must leave the previous picture in place and go on to the next index, and one that throws for every index must stop after a full pass. Calling init with a path that is not a GIF must raise an IOException whose message contains that path. Calling destroy on an interrupted thread must recycle the bitmaps and leave the interrupt status set. These probably need an instrumented test, because the GIF library and Bitmap rely on native code.

@@ -13,6 +13,7 @@
 import com.belneno.common.log.errorLog
 import pl.droidsonroids.gif.GifDecoder
 import pl.droidsonroids.gif.InputSource
+import java.io.IOException
 import java.nio.ByteBuffer
 
 class GifXDecoder(private val path: String) : XDecoder {
@@ -27,6 +28,15 @@
     private var frameIndex = 0
     private var lastFrameTime: Long = 0
     private var running  = false
+
+    // Frames that failed to decode since the last one that succeeded.
+    private var failedFrames = 0
+
+    // Frame indexes whose decoding failure is already logged, so looping does not repeat it.
+    private val reportedFrames = mutableSetOf<Int>()
+
+    // True while copying to the visible bitmap keeps failing.
+    private var copyFailed = false
 
     /**
      * 创建线程
@@ -62,8 +72,10 @@
                             if (frameIndex >= decoder.getNumberOfFrames()) {
                                 frameIndex = 0
                             }
-                            decoder.seekToFrame(frameIndex, it)
-                            swap()
+                            // After a failed decode, bitmap keeps the last good picture.
+                            if (decodeFrame(decoder, it)) {
+                                swap()
+                            }
                         }
 
                         val frameTime = decoder.getFrameDuration(frameIndex).toLong()
@@ -81,7 +93,7 @@
 
                 }
             } catch (e: Exception) {
-                errorLog(e)
+                errorLog(IOException("GIF playback of $path stopped at frame $frameIndex", e))
             } finally {
                 // Every exit, normal or by exception, clears the flags and the reference so
                 // createThread can start a new worker.
@@ -122,15 +134,65 @@
                 buffer?.copyPixelsToBuffer(this)
                 this.position(0)
                 bitmap?.copyPixelsFromBuffer(this)
+                copyFailed = false
             }
 
         } catch (e: Exception) {
-            errorLog(e)
-        }
-
+            // The copy is tried again for every frame, so only the first failure of a run is logged.
+            if (!copyFailed) {
+                copyFailed = true
+                errorLog(IOException("Cannot copy frame $frameIndex of $path to the bitmap", e))
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the current frame into target and returns whether that worked. A failed frame is
+     * skipped, but once as many frames as the file holds have failed in a row, the failure is
+     * thrown to end the worker.
+     */
+    private fun decodeFrame(decoder: GifDecoder, target: Bitmap): Boolean {
+        try {
+            decoder.seekToFrame(frameIndex, target)
+            failedFrames = 0
+            return true
+        } catch (e: Exception) {
+            val count = decoder.getNumberOfFrames()
+            val failure = IOException("Cannot decode frame $frameIndex of $count in $path", e)
+            failedFrames += 1
+            if (failedFrames >= count) {
+                // Reset so that a later worker gets a full pass again.
+                failedFrames = 0
+                throw failure
+            }
+            if (reportedFrames.add(frameIndex)) {
+                errorLog(failure)
+            }
+            return false
+        }
     }
 
     val height: Int get() = this.decoder?.getHeight() ?: 0
+
+    /**
+     * Waits until the worker has ended, even if the calling thread is interrupted meanwhile: the
+     * bitmaps must not be recycled while the worker may still write to them. The interrupt status
+     * is restored afterwards.
+     */
+    private fun awaitExit(worker: Thread) {
+        var interrupted = false
+        while (worker.isAlive) {
+            try {
+                worker.join()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 
     override fun destroy() {
         debugLog("destroy=========>")
@@ -138,7 +200,7 @@
         releaseThread()
         // Joins only from another thread, since a thread joining itself never returns.
         if (worker != null && worker !== Thread.currentThread()) {
-            worker.join()
+            awaitExit(worker)
         }
         decoder?.recycle()
         buffer?.let {
@@ -166,14 +228,34 @@
     }
 
     override fun init() {
-        decoder = GifDecoder(InputSource.FileSource(path)).apply {
-            frameIndex = 0
-            lastFrameTime = 0
+        val opened = try {
+            GifDecoder(InputSource.FileSource(path))
+        } catch (e: IOException) {
+            throw IOException("Cannot open GIF file $path: ${e.message}", e)
+        }
+        val frameWidth = opened.getWidth()
+        val frameHeight = opened.getHeight()
+        var first: Bitmap? = null
+        try {
             // Two bitmaps of the same size: the thread decodes into buffer, and only finished
             // frames are copied into bitmap.
-            buffer = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888)
-            bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888)
-        }
+            first = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+            buffer = first
+        } catch (e: Throwable) {
+            // Throwable, because running out of memory is an Error. No field refers to these
+            // objects yet, so destroy could not release them.
+            first?.recycle()
+            opened.recycle()
+            errorLog(IOException("Cannot create ${frameWidth}x$frameHeight bitmaps for $path", e))
+            throw e
+        }
+        frameIndex = 0
+        lastFrameTime = 0
+        failedFrames = 0
+        reportedFrames.clear()
+        copyFailed = false
+        decoder = opened
         createThread()
     }
 
